A table whose matrix source has fewer columns than the table assigns to it comes out wrong. Depending on which position is left over, the result has a missing column in the middle and loses the last one, or is simply narrower than configured. Each position assigned to the matrix should appear, blank where there is no data, and any other unfilled position before the last column should be blank too, so that the remaining columns keep their places.

readTable collects columns in tableCols, keyed by destination index, and then builds the result with as many columns as the map has entries. That only works when the keys are exactly 0..n-1, as the comment above that loop admits. The matrix branch can break the assumption by itself: it skips any destination whose matrix column j is not below dbiData[0].length, and nothing records that the position was wanted.

Take a matrix of three rows and two columns with destinations 0, 3 and 1, and an array source at 2. The map ends up with keys 0, 3 and 2, so its size is three. The present loop returns the first matrix column, null, and the array; the matrix column meant for position 3 is dropped without a word. With the new lines, position 1 gets three empty strings, the highest key is 3, and four columns come back in their configured places. A simpler case is destinations 0, 1 and 2 for the same matrix: today two columns come back, afterwards three, the last one blank. One of the callers transposes the result, and a null column there probably fails outright.

I fill the blank in the matrix branch because only there is it known that a destination was assigned but has no data. Filling gaps solely in the final loop would repair the middle case but still leave a trailing column out, so the width would depend on which position happened to be short. The final loop still needs its own fallback, since a position may be unfilled for a reason other than a narrow matrix. It now runs up to the highest key rather than the entry count, and a negative key, should one get into the map, no longer widens the result with a null. Treating a narrow matrix as a failure would be the other option, but that blanks the whole table over one column.

Some edges matter. A blank is only put where the map has no entry yet, so it never replaces real data already placed at the same destination. Blank columns have the source's row count, and the final fallback uses nRows, which a successful read with at least one filled column has set to the agreed count. Failures and zero rows return before the final loop, with the same single empty column as today. A matrix that has rows but no cells in its first row now yields blank columns for its destinations, where it used to contribute none; that follows from the same rule. Where the keys are already 0..n-1 and every destination has data, the result is identical.

A test should pin down the four-column example, the trailing case, and a fully filled table that comes back unchanged. It should also check that blank cells are empty strings rather than null and that a blank column is as long as its neighbours, because anything walking the table row by row relies on both. The method's description needs a sentence on the blank columns, and the comment about gaps has to go, since it stops being true.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Gathers table columns by destination index. Array sources fill one column, and matrix
-	 * sources fill one column per matrix column. Every source must agree on the row count. Any
+	 * sources fill one column per matrix column. A destination that the matrix has no column for,
+	 * and any other unfilled position before the last column, gets a column of empty strings, so
+	 * that the other columns keep their places. Every source must agree on the row count. Any
 	 * failure, or zero rows, gives a single empty column. The values of the form editor's table
 	 * (at most maxRows rows) and of the running application's.
 	 */
@@ -112,6 +114,10 @@
 								final String[] colData2 = ArrayUtil.getColumn(dbiData, j);
 								tableCols.put(destColumn, colData2);
 							}
+							else if (destColumn >= 0 && !tableCols.containsKey(destColumn)) {
+								// The matrix is narrower than the columns assigned to it.
+								tableCols.put(destColumn, blankColumn(myRows));
+							}
 						}
 						break;
 					}
@@ -133,12 +139,24 @@
 		if (!success || nRows == 0) {
 			return new String[][] { new String[0] };
 		}
-		final String[][] colArray = new String[tableCols.size()][];
-		// This assumes the destination indices are exactly 0..n-1. A gap leaves a null column.
-		for (int n = 0; n < tableCols.size(); ++n) {
-			colArray[n] = tableCols.get(n);
+		// The highest destination index sets the width: the indices may have gaps.
+		int columnCount = 0;
+		for (final int index : tableCols.keySet()) {
+			columnCount = Math.max(columnCount, index + 1);
+		}
+		final String[][] colArray = new String[columnCount][];
+		for (int n = 0; n < columnCount; ++n) {
+			final String[] column = tableCols.get(n);
+			colArray[n] = column != null ? column : blankColumn(nRows);
 		}
 		return colArray;
+	}
+
+	/** A column of empty strings, for a table position without data. */
+	private static String[] blankColumn(int rows) {
+		final String[] column = new String[rows];
+		Arrays.fill(column, "");
+		return column;
 	}
 
 	private static String[][] readMatrix(String source, Model model) {
